The follow buttons and the follow count in the forum section list drift away from what is stored. Each row is only compared with the first saved favourite, so sections that are followed can show as not followed. The count goes up and down every time a row is redrawn while scrolling, can go below zero, and the listener is told at the wrong moments. Loading a new list sets the count to zero without telling the listener, even when that list already holds followed sections.

The wanted behaviour: every row shows what is actually stored. The count equals the number of followed sections in the current list and never goes negative. The listener hears only when the list changes between having no followed section and having at least one. There should also be a way for the screen to resync after the favourites change elsewhere.

Today the adapter reads the stored favourites once into favlist in the constructor and uses that list, never refreshed, for every bind. In onBindItemViewHolder the loop over favlist breaks after the first element, so each section is only compared with the first favourite. With favourites A and D and a list holding only D, the row for D compares against A, draws as "do focus" and decrements collectNum, although D is followed.

The counter is the bigger problem. collectNum is not a count of anything; it is a running sum that every bind moves by one in either direction when favlist is not empty. RecyclerView rebinds recycled rows when they scroll back into view, so the value depends on how far and how often the user scrolls. Take favourites [A with id "12"] and a list [B(13), A(12), C(14)]. Binding B takes the count to -1, binding A brings it back to 0, and setCollectNum(0) fires onCollect(false) just as a followed row appears. Binding C takes it to -1 again. The screen ends with -1 while one section is followed, and every rebind of A changes the number again.

setCollectNum itself only reacts to the exact values 0 and 1, so a jump from 0 to -1 or from 1 to 2 is silent. Calling it with 0 while the count is already 0 still fires false. setData writes collectNum = 0 directly and skips the listener, so a fresh list that already contains followed sections starts at zero and says nothing.

The click handler is closer to right, because it rereads the preferences. But it matches by entity.getFid() against Integer.parseInt(fav.getId()). The bind matches by string equality of convert2Fav(entity).getId(). Two different identity rules in one row can disagree, and a stored id that is not a decimal integer throws NumberFormatException in the click. The single isCollected flag is shared by all rows and only ever reflects the last row touched, so it carries no real state.

My plan is to replace the running sum with derived state. The adapter keeps a Set<String> of followed ids, built from IplayPrefHelper.getForumFav. A section counts as followed when the id of its FavForum form, BbsColumnEntity.convert2Fav(entity).getId(), is in that set. That is the same object the click hands to addForumFav, so a section added here will probably be found under the id it was stored with. The int parse goes away and with it the NumberFormatException. collectNum becomes the number of sections in the current list whose id is in the set, and it is recounted rather than nudged.

Binding then only draws: adjustCollectBtn(holder, isFollowed(entity)) and nothing else. Scrolling can no longer move the count. Because the set holds every favourite, a section matching the second or third favourite is found too. The isCollected and favlist fields go away with this. They are replaced by the set and by a reference to the list last passed to setData, which is needed to recount after a click.

I could have kept the ±1 arithmetic and only dropped the bind-side changes, so that only clicks move the counter. That still leaves setData guessing the starting value. It also drifts as soon as favourites change on another screen between clicks, because the click rereads the preferences but a delta does not know what changed. Recounting against the list is cheap for a list of forum sections and cannot drift. So on a click I reread the favourites, add or remove the section, read the stored favourites back, redraw the button from what was saved, and recount.

For setData I keep the list, reload the set, and call setCollectNum with the count. The list arrives raw; the second constructor even types it as List<CollCateEntity>. So the count walks it as Object and only counts BbsColumnEntity items. Nothing new throws at setData time for a list that binds would otherwise have survived. A null list counts as 0. In the constructor, setData runs after this(context), so the set is filled before the first count.

setCollectNum stays public with the same signature, but its meaning changes as the task asks. It clamps the value at 0 and fires the listener only when the count crosses between zero and above zero. A jump from 0 to 3 reports true, 2 to 0 reports false, and 1 to 2 or 0 to 0 report nothing. This is what the listener's parameter name, isHasCollect, suggests: whether any section is followed at all. Because setData now goes through setCollectNum, the listener learns about a new list that has followed sections, or one that no longer has any. In the constructor the listener is still null, so nothing is reported there. A listener attached later has to ask getCollectNum for the current value; the adapter does not replay the state.

I also want a public way to resync, because favourites can change on other screens; needBroadCast hints that other parts of the app broadcast such changes. The resync reloads the set, recounts the kept list and calls notifyDataSetChanged so every visible row redraws. That call probably comes from RecyclerView.Adapter through DragSortRecyclerViewAdapter, since the holder type is a RecyclerView.ViewHolder; that still has to be checked. The class comment and the field comments describe the old counter and the single flag, so they have to be rewritten to describe the set and the derived count.

Edge cases. A null favourites list or a favourite with a null id simply contributes nothing to the set, which matches the old "draw as not followed" branch. A section whose convert2Fav id is null is treated as not followed. A click on a row is handled the same way whether the set was stale or not, because the set is reloaded first. If removeForumFav or addForumFav silently fails, reading the favourites back shows the true stored state instead of an optimistic toggle.

Under the new lines, the first example with favourites [A "12"] and list [B, A, C] counts 1 in setData. The listener hears true once, and binding in any order, any number of times, leaves the count at 1. Clicking A removes it; the reread set is empty, A redraws as "do focus", the count becomes 0 and the listener hears false. Clicking B then stores B, the count becomes 1 and the listener hears true. In the second example, favourites [A, D] and list [D], D is drawn as followed and the count is 1.

A test should pin down several things. Repeated binds of the same position leave getCollectNum unchanged. A section matching any favourite, not just the first, draws as followed. setData with a list holding two followed sections yields 2 and exactly one onCollect(true). Toggling the last followed section yields 0 and exactly one onCollect(false). setCollectNum(-3) stores 0. A stored id like "abc" no longer throws on click.

@@ -1,9 +1,10 @@
 /*
  * Lists forum sections, each with a follow button whose state comes from the favourites stored
- * through IplayPrefHelper. The favourites are read once at construction for drawing rows, while
- * each click reads them again before adding or removing that section. Binds and clicks both move
- * the collectNum counter, and setCollectNum tells an OnCollectListener when the count lands
- * exactly on 0 or 1. setData resets the counter to 0 without telling the listener.
+ * through IplayPrefHelper. The adapter keeps the ids of the followed sections, read from the
+ * preferences at construction, on every setData, on refreshCollectState and around each click,
+ * and draws every row from that set. collectNum is the number of sections in the current list
+ * that are followed; it is recounted rather than moved by binds, and setCollectNum tells an
+ * OnCollectListener when the count changes between zero and more than zero.
  */
 package com.netease.iplay.forum.community.mine;
 
@@ -25,25 +26,25 @@
 import com.netease.iplay.util.picasso.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BbsAddAdapter extends DragSortRecyclerViewAdapter<BbsColumnEntity, BbsAddAdapter.ViewHolder> {
 
     private FavForum favForum;
     public static int AIWAN_ID = 1;
     /**
-     * One flag for the whole adapter, overwritten by each bind or click, so it holds the state of
-     * the last row touched, not of any single row.
-     */
-    private boolean isCollected = false;
-    /**
-     * Read in the constructor and not refreshed by clicks, so binding keeps comparing against the
-     * favourites as first loaded.
-     */
-    private ArrayList<FavForum> favlist = new ArrayList<FavForum>();
-    /**
-     * Running count moved by +1 or -1 on each bind and click; nothing clamps it, so it can go
-     * below 0.
+     * Ids of the followed sections as FavForum ids, reloaded from IplayPrefHelper at construction,
+     * on setData, on refreshCollectState and around each click.
+     */
+    private final Set<String> followedIds = new HashSet<String>();
+    /**
+     * The list last handed to setData, kept so the count can be taken again after a click.
+     */
+    private List shownSections;
+    /**
+     * Number of sections in shownSections that are followed; never below 0.
      */
     private int collectNum = 0;
     private LayoutInflater mInflater ;
@@ -57,16 +58,17 @@
     }
 
     /**
-     * Fires only on the exact values: 0 to 1 reports true and 1 to 0 reports false, while 1 to 2
-     * or 0 to -1 report nothing.
+     * Stores the count, clamped at 0, and tells the listener only when it crosses between zero and
+     * more than zero: 0 to 1 or 0 to 3 reports true, 2 to 0 reports false, 1 to 2 or 0 to 0 report
+     * nothing.
      */
     public void setCollectNum(int collectNum) {
-        this.collectNum = collectNum;
-        if (collectNum ==0 && mOnCollectListener!=null){
-            mOnCollectListener.onCollect(false);
-        }
-        if (collectNum ==1 && mOnCollectListener!=null){
-            mOnCollectListener.onCollect(true);
+        int newNum = Math.max(0, collectNum);
+        boolean hadCollect = this.collectNum > 0;
+        this.collectNum = newNum;
+        boolean hasCollect = newNum > 0;
+        if (hadCollect != hasCollect && mOnCollectListener != null) {
+            mOnCollectListener.onCollect(hasCollect);
         }
     }
 
@@ -101,7 +103,7 @@
 
     public BbsAddAdapter(Context context) {
         super(context);
-        favlist = IplayPrefHelper.getForumFav(context);
+        reloadFollowed();
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -113,9 +115,21 @@
     @Override
     public void setData(List list) {
         super.setData(list);
-        // Reset after the base class stores the new list; the listener is not told of this change.
-        collectNum = 0;
-
+        // Take the favourites again and count the new list against them, so a list that already
+        // holds followed sections starts with the right count and the listener hears of the change.
+        shownSections = list;
+        reloadFollowed();
+        setCollectNum(countFollowed(list));
+    }
+
+    /**
+     * Rereads the stored favourites, for instance after they were changed on another screen,
+     * recounts the shown sections and redraws every row.
+     */
+    public void refreshCollectState() {
+        reloadFollowed();
+        setCollectNum(countFollowed(shownSections));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,68 +145,76 @@
         ImageLoader.getInstance(mContext).loadImage(entity.getIconUrl(),holder.ivBg,R.drawable.jx_load_image);
         holder.tvTitle.setText(entity.getModelName());
         holder.focusNum.setText(entity.getModelDesc());
-        // A null or empty list draws the row as not followed and leaves collectNum unchanged.
-        if (favlist ==null || favlist.size()== 0) {
-            adjustCollectBtn(holder, false);
-        }else{
-        // only the first favourite is compared
-        for (FavForum fav : favlist) {
-            // Converts the section to a FavForum and compares ids with equals, so a match needs
-            // equal ids of the same class.
-            if (BbsColumnEntity.convert2Fav(entity).getId().equals(fav.getId())) {
-                setCollectNum(collectNum+1);
-                isCollected = true;
-                adjustCollectBtn(holder, isCollected);
-            } else {
-                // A non-matching row lowers the count, so each rebind of the same row while
-                // scrolling moves collectNum again.
-                setCollectNum(collectNum-1);
-                isCollected = false;
-                adjustCollectBtn(holder, isCollected);
-            }
-            break;
-        }
-        }
-
+        // Every bind draws the row from the followed set and leaves collectNum alone, so rebinding
+        // a row while scrolling never changes the count.
+        adjustCollectBtn(holder, isFollowed(entity));
 
             holder.collectArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean Collected = false;
                     // Rereads the stored favourites so the toggle follows the current preferences,
-                    // not the constructor list; this local list hides the field of the same name.
-                    ArrayList<FavForum> favlist = IplayPrefHelper.getForumFav(BbsAddAdapter.this.mContext);
-                    if (favlist == null || favlist.size() == 0) {
-                        Collected = false;
+                    // including changes made elsewhere since the last bind.
+                    reloadFollowed();
+                    FavForum fav = BbsColumnEntity.convert2Fav(entity);
+                    // A followed section is removed, otherwise it is added; the stored favourites
+                    // are then read back so the button and the count show what was saved.
+                    if (isFollowed(entity)) {
+                        IplayPrefHelper.removeForumFav(mContext, fav);
                     } else {
-                        for (FavForum fav : favlist) {
-                            // Compares the numeric fid with each stored id parsed as an int; an id
-                            // that is not a decimal integer throws NumberFormatException.
-                            if (entity.getFid() == Integer.parseInt(fav.getId())) {
-                                Collected = true;
-                                break;
-                            }
-                        }
+                        IplayPrefHelper.addForumFav(mContext, fav);
                     }
-                    // A followed section is removed and the count lowered; otherwise it is added
-                    // and the count raised. Either way the button is redrawn.
-                    if (Collected) {
-                        IplayPrefHelper.removeForumFav(mContext, BbsColumnEntity.convert2Fav(entity));
-                        isCollected = false;
-                        setCollectNum(collectNum - 1);
-                        adjustCollectBtn(holder, isCollected);
-                    } else {
-                        IplayPrefHelper.addForumFav(mContext, BbsColumnEntity.convert2Fav(entity));
-                        isCollected = true;
-                        setCollectNum(collectNum + 1);
-                        adjustCollectBtn(holder, isCollected);
-
-                    }
+                    reloadFollowed();
+                    adjustCollectBtn(holder, isFollowed(entity));
+                    setCollectNum(countFollowed(shownSections));
                 }
             });
 
 
 
+    }
+
+    /**
+     * Replaces followedIds with the ids of the favourites stored now; a null list or null ids
+     * leave nothing followed for them.
+     */
+    private void reloadFollowed() {
+        followedIds.clear();
+        ArrayList<FavForum> favs = IplayPrefHelper.getForumFav(mContext);
+        if (favs == null) {
+            return;
+        }
+        for (FavForum fav : favs) {
+            if (fav != null && fav.getId() != null) {
+                followedIds.add(fav.getId());
+            }
+        }
+    }
+
+    /**
+     * Looks the section up by the id of its FavForum form, the same form that is stored on add.
+     */
+    private boolean isFollowed(BbsColumnEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String id = BbsColumnEntity.convert2Fav(entity).getId();
+        return id != null && followedIds.contains(id);
+    }
+
+    /**
+     * Counts the sections of the list that are followed; items of other types are not counted.
+     */
+    private int countFollowed(List list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (item instanceof BbsColumnEntity && isFollowed((BbsColumnEntity) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
